The account kind list can show the wrong rows when it is paged. A kind with several meal links comes back as several rows, and nothing fixes their order among themselves, so one link can turn up on two pages while another never appears. The same query also refers to the meal link table under two different spellings of its alias, which a database with case-sensitive aliases rejects.

Make the row order fully determined, still by code first and with the rows of one kind kept together, and make the query resolve whichever way aliases are compared.

The class describes a joined query through its annotations, and two of those strings are weaker than they look. The @From string left-joins POSID_ACCOUNTKIND_MEAL to the account kind, so a kind with three meal links comes back as three rows, as the class comment says. The @OrderBy string is only t.CODE ASC. Those three rows carry the same t values, the code included, so the sort has nothing to choose between them.

SQL makes no promise about the order of rows that tie on every sort key. A database may return them one way for one execution and another way for the next, and a different row limit or plan is enough to cause that. For a complete, unpaged result this is only untidy. For a paged one it is a correctness problem, because each page is probably fetched by its own execution of the statement and cut out by position.

Paging is a real use of this item: PosIDAccountKindMealService has getItemsByPage, which takes a PosIDAccountKindMealItem with a page index and a page size. The same service has handlerTransfer, which takes a list of these items. If that list is collected page by page, which I still have to check, a missed row would mean a missed meal link and not just an odd-looking screen.

Take a kind with id A and code 1, linked to meals M1, M2 and M3, and a kind B with code 2 and no link, at two rows per page. Under t.CODE ASC the database may order the first execution M1, M2, M3, B and return M1 and M2. For the second page it may order the rows M3, M1, M2, B, which satisfies the sort just as well, and return M2 and B. M2 has then been delivered twice and M3 not at all, although neither execution did anything wrong.

With t.CODE ASC, t.ID ASC, p.MEAL_ID ASC the same data has one valid order: M1, M2, M3, B. The first page is M1 and M2, the second is M3 and B, and repeating either request gives the same answer as long as the data does not change in between.

I want t.ID in the middle because nothing in the mapping says that CODE is unique. Suppose kinds A and B both have code 5 and both link to M1 and M2. Sorting by code and then meal alone would put the two M1 rows first and the two M2 rows after them, mixing the kinds and leaving each pair tied. With the id second, the order is A with M1, A with M2, B with M1, B with M2. Each kind stays in one block.

The null case needs a thought, since databases disagree on whether nulls sort first or last. A left join yields a null p.MEAL_ID for a kind without a link, but such a kind has exactly one row, so that null is never compared with another meal of the same kind. The difference between databases cannot show through this key. If the link table held the same pair twice, the two rows would agree in every selected column, and swapping them would be invisible.

I considered collapsing the join so that each kind appears once, for instance by keeping only its lowest meal. That would also remove the ties, but it would throw away the other links, and mealId would no longer stand for all of them. A filter on a meal that is not the lowest would then miss the kind. The class comment presents one row per link as the intended shape, so the order is what needs repair, not the set of rows.

Sorting in Java after the fetch is no alternative either. By then the page has already been cut, and arranging two rows neatly does not bring back a third that the database left out. The tie has to be broken in the statement that decides which rows belong to the page.

The second weakness concerns the same join. The link table is given the alias p in @From, yet cardKindId is read from P.ACCOUNTKIND_ID. Many databases fold unquoted names and accept that. MySQL, on a system where table names are case-sensitive, compares aliases with case as well, and there P is an unknown table, so the whole select fails and not just the one field. I do not know that the product is run that way, but nothing is gained by depending on it.

It makes sense to settle this together with the ordering, because the new sort key refers to the link table through the same alias, and the query should use one spelling throughout. Where names are folded, p.ACCOUNTKIND_ID reads the very same column as before, so cardKindId keeps its value, including the null that marks a kind with no meal link. The lower-case form is the one to keep, since @From declares it and the join condition uses it.

For callers the visible effect is narrow. The join is untouched, so the same rows come back, and code remains the leading key. Only rows sharing a code can change places. Anyone who happened to rely on the accidental order of a kind's meals would see them by meal id instead, which was never promised otherwise. The id and meal id are both mapped columns of this item, so the sort introduces no column that the select does not already read.

One thing to check outside this class is how the @OrderBy text is consumed. It is most likely placed as it stands behind the ORDER BY keyword, in which case a comma-separated list is fine. If some paging code takes the text apart, it has to cope with three keys. A sort that the user picks in the grid probably replaces this default, and that path would need its own tie-break, which is a separate matter. The comments that describe the order as code alone also have to be brought in line, and the reason for the extra keys belongs beside the join that creates the ties, so that nobody later trims them as redundant.

A test should store one kind with three links and one without any, read the list two rows at a time, and assert that the combined pages hold every link exactly once, in meal order, followed by the unlinked kind. A second case with two kinds sharing a code should assert that their rows do not interleave. For the alias, running the query on a database with case-sensitive aliases is the honest check. A test that passes on a lenient one proves nothing there.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of the account-kind table, left-joined to its meal links and to its batch
- * time, for display in a grid ordered by code ascending. The @From and @OrderBy strings supply the
- * SQL source and sort order. Each @Column names the joined column a field reads, and each
+ * time, for display in a grid ordered by code, then id, then meal id, all ascending. The @From and
+ * @OrderBy strings supply the SQL source and sort order. Each @Column names the joined column a field reads, and each
  * @GridColumn sets its grid label and width; show = false keeps a value fetched but hidden. An
  * item can be filled from a query, built from an id alone, or built with the long constructor, and
  * chained setters fill the rest.
@@ -19,9 +19,18 @@
  * Both joins are LEFT joins. An account kind with no meal link still appears once, with every p
  * column null, while one with three meal links appears as three rows that share the same t values.
  * A missing or unmatched BATCHTIME_ID leaves pb.CODE null.
+ * <p>
+ * Because the rows of one account kind share their code, sorting by code alone would leave their
+ * order open, and separately fetched pages could then repeat one meal link and skip another. The
+ * sort therefore goes on to t.ID, which keeps the rows of one kind together even if two kinds have
+ * the same code, and to p.MEAL_ID, which tells the rows of one kind apart. A null p.MEAL_ID only
+ * occurs on the single row of a kind with no meal link, so it never takes part in a tie.
+ * <p>
+ * Write the aliases t, p and pb in lower case everywhere, as some databases compare them
+ * case-sensitively.
  */
 @From(after = "POSID_ACCOUNTKIND t LEFT JOIN POSID_ACCOUNTKIND_MEAL p ON t.id=p.ACCOUNTKIND_ID left join POS_BATCHTIME pb on pb.ID = t.BATCHTIME_ID")
-@OrderBy(after = "t.CODE ASC")
+@OrderBy(after = "t.CODE ASC, t.ID ASC, p.MEAL_ID ASC")
 @GridConfig(operate = true,idField= "id", winHeight = 400, winWidth = 600)
 public class PosIDAccountKindMealItem extends BaseItem {
 	@Column(name = "t.ID")
@@ -61,7 +70,7 @@
 	 * Reads the link table's ACCOUNTKIND_ID, which the join condition makes equal to t.ID whenever
 	 * a meal link exists, so a null here marks an account kind with no meal link.
 	 */
-	@Column(name = "P.ACCOUNTKIND_ID")
+	@Column(name = "p.ACCOUNTKIND_ID")
 	@GridColumn(label = "posid_iccard_posMeal", width = "100", show = false)
 	private String cardKindId; // 账户类型id
 	/**
@@ -90,7 +99,8 @@
 
 	/**
 	 * Comes from the link table, so like cardKindId it is null for an account kind without a meal
-	 * link.
+	 * link. It is the one column that differs between the rows of an account kind with several meal
+	 * links, which is why it is also the last sort key.
 	 */
 	@Column(name = "p.MEAL_ID")
 	@GridColumn(show = false)
